The confirm dialog shows whatever it is given, even when that is nothing. A null or blank button text gives a tappable button with no label. A blank message leaves an empty padded block under the title. A one-button dialog set up without a click listener has a single button that does nothing when tapped, so that button cannot close the dialog.

The dialog should degrade sensibly instead. Unlabelled buttons should get the platform's usual OK and Cancel labels. A blank message should disappear without crowding the title. A single button with no listener should at least close the dialog.

Both setup methods write their inputs straight into the views. In setDigViewTxt the sure and cancel labels are set with `yesText == null ? "" : yesText` and the same for noText. In setDigShowOneBtn the single label is set the same way from btnText. A null therefore turns into an empty string, and an empty or all-space string is shown as it is. Each button keeps its weight of 1 and its 48dp row, so the result is a full-size touch target with nothing written on it. In the two-button layout the user sees one labelled button next to an unlabelled one. If both texts are missing, neither button says which one confirms.

The message has the same weakness. Both setup methods call `tvMsg.setText(message(msg))`, and message() returns "" for null. Nothing ever hides tvMsg, and it carries 20dp of padding on every side. A caller that only wants a title therefore gets an empty 40dp-plus block between the title and the divider. The title itself has a bottom padding of 0, because it relies on the message to space it from the divider. That is why hiding the message alone is not enough: the title also needs its bottom padding when the message is gone.

The third gap is in setDigShowOneBtn. It passes onClickListener straight to `tvSure.setOnClickListener`, and its own comment says a null listener leaves the button doing nothing. In that layout cancel and the separator are hidden, so the sure button is the only control. With a null listener the dialog can only be left by back or an outside touch, and that depends on the dialog style. A dialog whose only button is dead is never what the caller meant.

I want the fixes to live in the setup path, not at construction. Both setup methods overwrite the same views, and calling one after the other has to switch the layout cleanly. So each decision is made freshly on every call. I also want to stay clear of the HTML handling in message(). Callers mark words with font tags, and I do not want to change which strings count as HTML.

For the button labels I use a small private helper. It takes the caller's text and a fallback resource id, and returns the text unless it is null or trims to nothing. In that case it returns `context.getText(fallbackRes)`. I pass `android.R.string.ok` for the sure button and for the single button, and `android.R.string.cancel` for the cancel button. These are platform resources that are always present and already translated into the device language. That suits an app whose callers pass Chinese labels. The other idea would be to hide a button whose text is blank. That would change the layout behind the caller's back, and in one-button mode it would remove the only control, so a fallback label is the safer choice.

For the message I use a second private helper. It runs message() as before and sets the result on tvMsg. It then treats the text as blank when its string form trims to zero length. When it is blank, tvMsg becomes GONE and the title gets a bottom padding of dp(20). When it is not, tvMsg becomes VISIBLE and the title's bottom padding goes back to 0, which is its value from initView. Since the helper runs on every setup call, a dialog first built with an empty message and then rebuilt with a real one shows the message again. The check runs on the result of message(), not on the raw string. An HTML message that renders to nothing, such as a lone line break, is therefore treated as blank too. Setting the title padding while the title is GONE does no harm, so the helper does not need to know the title's state.

For the null listener, setDigShowOneBtn substitutes a listener that only calls dismiss(). It deliberately does not call actionBtnClickListener.onSure, because the class documentation keeps one-button mode out of that interface, and I leave that contract alone. A non-null listener is installed exactly as today and still decides for itself when to close the dialog.

Here is one example. `setDigViewTxt("提示", null, "确认", null)` today shows the bold title with no space below it, then an empty padded block, then a row with an unlabelled cancel half beside "确认". After the fix the message view is gone and the title has 20dp under it before the divider. The cancel half reads the platform's Cancel label, which is probably "取消" on a Chinese-locale device. Tapping it still dismisses the dialog and calls onCancel.

A second example is `setDigShowOneBtn("", "…", "", null)`. Today it shows a full-width blank button that ignores taps. After the fix the button reads the platform's OK label, and a tap closes the dialog.

Existing callers should be untouched. The notification, opinion and task screens pass non-empty labels. The share and WeChat prompts pass an empty title but a real message, a label and a listener. Those all take the same paths as before. The one visible difference is for the update prompt: if its version description ever comes back blank, the message block now disappears instead of leaving a gap. The colour and size setters address tvTitle, tvMsg and the buttons directly and do not touch visibility or padding, so they keep working in either state.

Some comments have to follow. The file header and the class Javadoc describe the message and the one-button mode, so each gains a clause about blank messages, fallback labels and the null-listener close. The Javadoc of both setup methods needs the same. The inline comment in setDigShowOneBtn that calls a null listener a dead button would become false, so it has to be rewritten.

A test should pin down several things: a null, "" and "  " yesText or noText all produce the platform labels, while real text is kept verbatim; a blank message sets tvMsg to GONE and gives the title a bottom padding of dp(20); a later call with a real message restores VISIBLE and a bottom padding of 0; and in one-button mode with a null listener a click dismisses the dialog without calling onSure, while a supplied listener is still the only thing a click reaches.

@@ -1,10 +1,12 @@
 /*
  * Builds a rounded white card in code from the constructor: an optional title, a message that may
- * hold HTML, a divider, and a button row of cancel, a thin separator and sure. Both setup methods
- * reuse the same views. setDigViewTxt shows both buttons and makes each close the dialog before it
- * calls OnActionBtnClickListener. setDigShowOneBtn hides cancel and the separator and gives the
- * sure button to the caller's listener. Calling one after the other switches the layout, since
- * each resets the visibility and the sure button's listener.
+ * hold HTML (hidden when blank), a divider, and a button row of cancel, a thin separator and sure.
+ * Both setup methods reuse the same views. setDigViewTxt shows both buttons and makes each close
+ * the dialog before it calls OnActionBtnClickListener. setDigShowOneBtn hides cancel and the
+ * separator and gives the sure button to the caller's listener, or makes it close the dialog when
+ * there is none. Blank button texts fall back to the platform's OK and Cancel labels. Calling one
+ * after the other switches the layout, since each resets the visibility and the sure button's
+ * listener.
  */
 package com.obdedex.tsportapp.mvp.ui.widget.dialog;
 
@@ -27,9 +29,10 @@
 /**
  * 功  能：确认提示框
  * <p>
- * A title (hidden when empty), a message and either two buttons (setDigViewTxt: sure and cancel,
- * reported to the OnActionBtnClickListener after the dialog closes itself) or one button
- * (setDigShowOneBtn: its own click listener, which decides when to close the dialog).
+ * A title (hidden when empty), a message (hidden when blank) and either two buttons (setDigViewTxt:
+ * sure and cancel, reported to the OnActionBtnClickListener after the dialog closes itself) or one
+ * button (setDigShowOneBtn: its own click listener, which decides when to close the dialog, or a
+ * plain close when that listener is null). A button without text shows the platform's label.
  */
 public class ConfirmDialog extends Dialog {
 
@@ -164,6 +167,17 @@
         return msg.contains("<") ? Html.fromHtml(msg) : msg;
     }
 
+    /**
+     * Label for a button: the caller's text, or the platform's label fallbackRes when the text is
+     * null or has only whitespace, so no button is ever shown without a word on it.
+     */
+    private CharSequence buttonText(String text, int fallbackRes) {
+        if (text == null || text.trim().length() == 0) {
+            return context.getText(fallbackRes);
+        }
+        return text;
+    }
+
     private void setTitleText(String title) {
         // TextUtils.isEmpty treats null and "" alike, and both hide the title.
         if (TextUtils.isEmpty(title)) {
@@ -175,13 +189,28 @@
     }
 
     /**
-     * Two buttons: yesText (sure) and noText (cancel). A null or empty title hides the title.
+     * Shows the message, or hides it when it has no visible characters, so a dialog with only a
+     * title keeps no empty block above the buttons. The title then takes the bottom padding that
+     * the message would otherwise give it.
+     */
+    private void setMessageText(String msg) {
+        CharSequence text = message(msg);
+        tvMsg.setText(text);
+        boolean blank = text.toString().trim().length() == 0;
+        tvMsg.setVisibility(blank ? View.GONE : View.VISIBLE);
+        tvTitle.setPadding(dp(20), dp(20), dp(20), blank ? dp(20) : 0);
+    }
+
+    /**
+     * Two buttons: yesText (sure) and noText (cancel). A null or empty title hides the title, and a
+     * blank message hides the message. A blank yesText or noText shows the platform's OK or Cancel
+     * label instead.
      */
     public void setDigViewTxt(String title, String msg, String yesText, String noText) {
         setTitleText(title);
-        tvMsg.setText(message(msg));
-        tvSure.setText(yesText == null ? "" : yesText);
-        tvCancel.setText(noText == null ? "" : noText);
+        setMessageText(msg);
+        tvSure.setText(buttonText(yesText, android.R.string.ok));
+        tvCancel.setText(buttonText(noText, android.R.string.cancel));
         // Restores cancel and the separator in case setDigShowOneBtn hid them earlier.
         tvCancel.setVisibility(View.VISIBLE);
         btnLine.setVisibility(View.VISIBLE);
@@ -199,19 +228,28 @@
     }
 
     /**
-     * One button with btnText. Its click goes to onClickListener only; the dialog stays open until
-     * that listener dismisses it.
+     * One button with btnText, or the platform's OK label when btnText is blank. Its click goes to
+     * onClickListener only; the dialog stays open until that listener dismisses it. Without a
+     * listener the button simply closes the dialog.
      */
     public void setDigShowOneBtn(String title, String msg, String btnText, View.OnClickListener onClickListener) {
         setTitleText(title);
-        tvMsg.setText(message(msg));
-        tvSure.setText(btnText == null ? "" : btnText);
+        setMessageText(msg);
+        tvSure.setText(buttonText(btnText, android.R.string.ok));
         // With cancel and the separator gone, sure fills the row through its weight.
         tvCancel.setVisibility(View.GONE);
         btnLine.setVisibility(View.GONE);
-        // Replaces the default listener: this button no longer closes the dialog and never calls
-        // OnActionBtnClickListener.onSure. A null listener leaves the button doing nothing on
-        // click.
+        // Replaces the default listener: this button never calls OnActionBtnClickListener.onSure.
+        // A given listener decides itself when to close the dialog; a null one would leave the
+        // only button dead, so the button then just closes the dialog.
+        if (onClickListener == null) {
+            onClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            };
+        }
         tvSure.setOnClickListener(onClickListener);
     }
 
